When the MCSS card's answer states no longer match the item views on screen, the interaction space stays out of step. A refresh repairs the state and logs an error, but it keeps the old views and binds only as many as both lists share. Answers can end up without a row, and leftover rows can stay tied to stale state objects that no longer belong to the card. After such a repair, the card should again show exactly one row per current answer, each bound to that answer, with the same dividers and click behaviour as a freshly built card.

Today `createInteractionSpace` builds the list in one pass. It creates a vertical `LinearLayout` as a local variable and adds it to the interaction space. It adds a leading divider, then for every `AnswerState` it adds an `MCSSItemView` followed by another divider. The views go into `itemViewList`, and each view's listener captures its own state object. After this method returns, the file holds the views but not the container they live in.

`refreshInteractionSpace` assumes the two lists still line up. It fetches `cardState.getAnswersStates()` and compares its size with `itemViewList.size()`. On a mismatch it calls `cardState.repairState()` and logs "Should not happen". It then loops only up to the shorter of the two sizes, and it keeps using the list it fetched before the repair. So the repair does nothing for what is on screen in that pass. The next refresh finds the same mismatch, because the view count never changes after creation.

Two examples show the cost. First, say the card was created with three answers and a repair leaves four states. The old loop binds views 0 to 2 to states 0 to 2, and the fourth answer has no row at all, now or later. Second, say four views exist and the states come back as three. The fourth view keeps the drawing and listener of an `AnswerState` that is no longer in the card's list. A click on it passes the finished check and clears the three real states. It then marks that detached state selected, so the card ends up with no selected answer while a row looks checked.

The fix I want is to rebuild the list when the counts differ, rather than patch it by index. Patching would mean adding views at the end or removing trailing ones. That needs extra bookkeeping: the trailing divider has to stay last, and the n + 1 divider count has to hold. Rebuilding from scratch reuses the exact code that builds the list at creation, so a repaired card looks the same as a freshly built one. A mismatch is rare, as the log line says, so the cost of rebuilding does not matter.

To rebuild, the view needs the container again. I keep the vertical `LinearLayout` in a new private field, `itemContainer`, instead of a local. `createInteractionSpace` still creates it with vertical orientation and adds it to the interaction space with the same `FrameLayout.LayoutParams` of MATCH_PARENT in both directions. Then it hands the current answer states to a new private helper, `buildItemViews`. That helper clears the container with `removeAllViews()` and starts a fresh `itemViewList`. It adds the leading divider, then for each state an item view with MATCH_PARENT by WRAP_CONTENT params and a divider after it. The order of the dividers and items is unchanged, so n answers still give n + 1 dividers, and the helper's comment says so. The item views use `itemContainer.getContext()`, which is the context the container was created from, so nothing changes there.

Drawing a view from its state and binding its listener happens in two places today: once during creation and once in the refresh loop. I move both steps into a second helper, `bindItemView`, which calls `refreshState` and then `setListener` with a lambda that calls `handleItemClick(view, state)`. During creation this runs before the view is added to the container, as it does now. The existing comment about the rebound listener restoring clicks on finished answers moves into this helper, where it is still true.

In `refreshInteractionSpace`, the mismatch branch still calls `repairState()` and still logs the same "Should not happen" text. After that it fetches `cardState.getAnswersStates()` again, passes the result to `buildItemViews`, and returns. The new views are already bound to the fresh states, so no index loop has to follow. I fetch again because `repairState` probably replaces or trims the list. Re-fetching is right whether it changes the list in place or returns a new one.

If the repair does not change the count, the rebuild still gives one row per state. The next refresh then finds equal sizes and takes the normal path, instead of hitting the mismatch branch every time.

When the sizes match, the loop runs over the full list, since both sizes are equal. It calls `bindItemView` for each index, which does the same as the current loop body. The old comment about covering only the shorter list becomes false, so I replace it with one that describes the repair followed by the rebuild. The class header and the `itemViewList` javadoc get the same update: the header now says that a change in the number of states rebuilds the list, and the field doc says the list is replaced as a whole on a rebuild.

`handleItemClick` needs no change. It walks `itemViewList`, which after a rebuild holds only the new views. The old views are detached by `removeAllViews()`, so their listeners, which still capture old states, can no longer receive clicks. The single-selection logic and the finished-answer handling behave as before.

Edge cases: an empty state list still gives a container with one divider, as it does today. A refresh before `createInteractionSpace` still fails as before, because `itemViewList` is null; the header already requires creation to run first, and I keep that requirement rather than widen this change. I should also check that `refreshSwipeState` does not re-enter `refreshInteractionSpace` with a mismatch in the middle of a click. I expect it does not, since a click changes only selection flags and never the number of states. `createDivider` is called the same way as now, with a `LinearLayout`.

Nothing changes for callers. The constructor, which the factory calls with a context and an `MCSSCardState`, is untouched. The public and protected methods keep their signatures, and the `view` field stays.

A test should create the card with three answer states, then change the card state so it reports four, and call a refresh. It should check that the container holds four item views and five dividers in alternating order. It should also check that a click on the fourth row selects the fourth state and clears the others. The reverse case, four states down to three, should leave three rows, and no row should point to the dropped state. A refresh with equal sizes should keep the same view instances and only redraw them.

@@ -3,7 +3,8 @@
  * in a vertical list separated by dividers. A click first clears every view and every state, then
  * selects the clicked answer, so at most one stays selected after a click. Answers marked finished
  * ignore clicks. refreshInteractionSpace rebinds the existing views to the current states by
- * index, so createInteractionSpace must run first.
+ * index, and rebuilds the whole list when the number of states no longer matches the number of
+ * views, so createInteractionSpace must run first.
  */
 package at.sollaria.knowledgepulse.feature.cards.card_views;
 
@@ -27,9 +28,12 @@
 public class NeoLearnMCSSCardView extends NeoAbstractLearnCardView<MCSSCardState> {
   protected View view;
 
+  /** Vertical container holding the dividers and item views; kept so the list can be rebuilt. */
+  private LinearLayout itemContainer;
+
   /**
    * Item views in answer-state order; index i pairs with state i in both refresh and click
-   * handling.
+   * handling. Replaced as a whole whenever the list is rebuilt.
    */
   private List<MCSSItemView> itemViewList;
 
@@ -39,59 +43,66 @@
 
   @Override
   public void createInteractionSpace(final ViewGroup interactionSpace) {
-    List<AnswerState> answersStates = cardState.getAnswersStates();
-
-    itemViewList = new ArrayList<>();
-
-    LinearLayout linearLayout = new LinearLayout(interactionSpace.getContext());
-    linearLayout.setOrientation(LinearLayout.VERTICAL);
+    itemContainer = new LinearLayout(interactionSpace.getContext());
+    itemContainer.setOrientation(LinearLayout.VERTICAL);
 
     // Add linear layout to the interaction space
     interactionSpace.addView(
-        linearLayout,
+        itemContainer,
         new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-    // Leading divider; each item adds one after itself, so n answers give n + 1 dividers.
-    createDivider(linearLayout);
-
-    for (AnswerState currentAnswerState : answersStates) {
-      MCSSItemView mcssItemView = new MCSSItemView(interactionSpace.getContext(), null);
-      mcssItemView.setLayoutParams(
-          new LinearLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      mcssItemView.refreshState(currentAnswerState);
-      mcssItemView.setListener((v, isChecked) -> handleItemClick(mcssItemView, currentAnswerState));
-      linearLayout.addView(mcssItemView);
-      itemViewList.add(mcssItemView);
-      // Divider between MCSSOptionViews
-      createDivider(linearLayout);
-    }
+    buildItemViews(cardState.getAnswersStates());
   }
 
   @Override
   protected void refreshInteractionSpace(CardState.StatePhase phase) {
     List<AnswerState> newStateList = cardState.getAnswersStates();
 
-    int itemSize = itemViewList.size();
-    int stateListSize = newStateList.size();
-
-    // A mismatch triggers a state repair, but this pass still covers only the shorter of the two
-    // lists.
-    if (itemSize != stateListSize) {
+    // A mismatch triggers a state repair; afterwards the views are rebuilt from the repaired
+    // states so that every answer gets exactly one view again.
+    if (itemViewList.size() != newStateList.size()) {
       cardState.repairState();
       Timber.e("Should not happen");
+      buildItemViews(cardState.getAnswersStates());
+      return;
     }
 
-    for (int i = 0; i < itemSize && i < stateListSize; i++) {
-      AnswerState currentItemState = newStateList.get(i);
-      MCSSItemView mcssItemView = itemViewList.get(i);
+    for (int i = 0; i < newStateList.size(); i++) {
+      bindItemView(itemViewList.get(i), newStateList.get(i));
+    }
+  }
 
-      mcssItemView.refreshState(currentItemState);
-      // Rebinding the listener also restores it on views whose listener was removed by a click on
-      // a finished answer.
-      mcssItemView.setListener((v, isChecked) -> handleItemClick(mcssItemView, currentItemState));
+  /**
+   * Replaces every divider and item view in the container with a fresh list built from the given
+   * states: a leading divider, then one item view followed by one divider per state, so n answers
+   * give n + 1 dividers.
+   */
+  private void buildItemViews(List<AnswerState> answersStates) {
+    itemContainer.removeAllViews();
+    itemViewList = new ArrayList<>();
+
+    createDivider(itemContainer);
+
+    for (AnswerState currentAnswerState : answersStates) {
+      MCSSItemView mcssItemView = new MCSSItemView(itemContainer.getContext(), null);
+      mcssItemView.setLayoutParams(
+          new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      bindItemView(mcssItemView, currentAnswerState);
+      itemContainer.addView(mcssItemView);
+      itemViewList.add(mcssItemView);
+      // Divider between MCSSOptionViews
+      createDivider(itemContainer);
     }
+  }
+
+  /** Draws the view from the state and points its click listener at that state. */
+  private void bindItemView(MCSSItemView mcssItemView, AnswerState answerState) {
+    mcssItemView.refreshState(answerState);
+    // Rebinding the listener also restores it on views whose listener was removed by a click on
+    // a finished answer.
+    mcssItemView.setListener((v, isChecked) -> handleItemClick(mcssItemView, answerState));
   }
 
   private void handleItemClick(MCSSItemView view, AnswerState answerState) {
